The service tests check the now-playing broadcast and the foreground notification text only on the very first play. They never check that a skip or a track completion updates them. A service that keeps showing "Bell" in the notification while B plays would still pass. The suite should pin down that every track change renames the current track in the broadcast, the current item and the notification.

Today the notification is read in one place only. The play test sends play with index 0, then checks that the latest foreground notification has four actions and the text "Bell", and that the last now-playing broadcast says "Bell". The other tests that change tracks check only `playingTitle()`, which reads `service.getCurrentItem()`. Those are the next/previous commands in the modes test and the 1000 ms completion in the completion test. The service's internal idea of the track is therefore covered. What the user actually sees is not: the status-bar text and the text other components get from `BROADCAST_NOW_PLAYING_TEXT_CHANGED`. A service that posts its notification once, in the preparation path only, would pass every current test.

I want one focused test rather than extra asserts scattered through the modes and completion tests. Those tests are about which track the modes pick, and mixing display checks into them would blur what a failure means. A separate test keeps each failure readable. It also leaves the existing tests and the shared static helpers untouched, and other service tests probably depend on those helpers.

To keep the new test short I add two small private readers next to `playingTitle()`. One returns the `EXTRA_NOW_PLAYING_TEXT` of the latest now-playing broadcast, or null when none was sent. It builds on `lastBroadcast`, which already returns null in that case. The other returns `Notification.EXTRA_TEXT` from the last foreground notification. Both are private, so nothing outside the class sees them.

The test covers both ways a track changes. It plays index 0 and then sends next with no index. Under the current lines only the title was ever checked after such a skip. Now the expected values are "B" from the now-playing broadcast, "B" as the notification text, and "B" as the title of the `EXTRA_CURRENT_ITEM` in the last state broadcast. It then idles the main looper for 1000 ms. The completion test already shows that, with the default repeat mode, finishing a 1000 ms track moves on to the next one. So B completes, C starts, and all three readers should then say "C". I also check that the refreshed notification still carries four actions, so an update that drops the transport buttons is caught as well.

Edge cases: I avoid previous. Its result from the first track depends on the repeat mode, and the modes test covers it already. Idling for exactly 1000 ms after a skip starts the clock from B's own start, because the command helper idles without advancing time. That matches how the completion test advances Bell to B.

@@ -105,6 +105,17 @@
 		return service.hasTrack() ? service.getCurrentItem().title : null;
 	}
 
+	private String nowPlayingText() {
+		// The text of the latest now-playing broadcast, or null when none was sent.
+		Intent intent = lastBroadcast(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED);
+		return intent == null ? null : intent.getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT);
+	}
+
+	private String notificationText() {
+		// The line of the latest foreground notification that names the track.
+		return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT);
+	}
+
 	@Test
 	public void playPlaysTheTrackBroadcastsItsStatesAndPostsTheNotification() {
 		command(service, service.getPlayAction(), 0);
@@ -121,6 +132,24 @@
 		Notification notification = shadowOf(service).getLastForegroundNotification();
 		assertEquals(4, notification.actions.length);
 		assertEquals("Bell", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void trackChangesUpdateTheNowPlayingTextAndTheNotification() {
+		command(service, service.getPlayAction(), 0);
+		command(service, service.getNextAction(), -1);
+		// A skip renames the track in the broadcast, the current item and the notification.
+		assertEquals("B", nowPlayingText());
+		assertEquals("B", notificationText());
+		AudioItem item = lastBroadcast(AudioService.BROADCAST_STATE_CHANGED).getParcelableExtra(AudioService.EXTRA_CURRENT_ITEM);
+		assertEquals("B", item.title);
+
+		// Completion takes the same path: once B finishes, C is named everywhere.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("C", playingTitle());
+		assertEquals("C", nowPlayingText());
+		assertEquals("C", notificationText());
+		assertEquals(4, shadowOf(service).getLastForegroundNotification().actions.length);
 	}
 
 	@Test
